When the pager's adapter changes its page count and calls notifyDataSetChanged, the indicator does not notice. It keeps its old measured width and shows the old dots until something else forces a layout or a redraw. The indicator should follow changes to the adapter's data the same way it follows page scrolls: re-measure to the new count and redraw at once.

The indicator reads the page count from `mViewPager.getAdapter().getCount()` in both onMeasure and onDraw. It only learns that something changed through its page-change listener callbacks, its colour setters, or when setViewPager calls requestLayout and invalidate. Nothing listens to the adapter itself. A notifyDataSetChanged that adds or removes pages therefore triggers neither a measure pass nor a draw. The view keeps the width it measured for the old count. Whenever it happens to redraw, for example because the user scrolls, onDraw lays out the new count inside that stale width.

Take a 6 px radius and a 12 px gap. With 3 pages and wrap_content, onMeasure gives 3*12 + 2*12 = 60 px plus padding. If the adapter grows to 5 pages, the row needs 5*12 + 4*12 = 108 px. Today the width stays at 60. Until the next scroll the old three dots remain. After it, `left` in onDraw works out to paddingLeft + (60 - 108)/2 = paddingLeft - 24, so the outer dots are clipped on both sides. With the fix, the notification triggers a new measure to 108 px plus padding and a redraw, and all five dots are centred.

The pager's adapter is a PagerAdapter, which exposes registerDataSetObserver and unregisterDataSetObserver. I hold one DataSetObserver as a final field. Its onChanged calls requestLayout and invalidate, the same pair setViewPager already uses for the same reason: a new count can mean a new width, and a redraw alone would not resize the view. I considered polling the count in onDraw and calling requestLayout when it differs, but that still never runs if no draw happens. Requesting layout from inside a draw is also poor practice. The observer is the channel the adapter already provides for this.

The adapter I registered with has to be remembered in its own field. The pager may be handed a different adapter later, so asking the current pager for its adapter would not reliably find the one to unregister from. setViewPager now unregisters from the remembered adapter before switching, alongside the existing removal of the page-change listener. This matters when setViewPager is called twice with the same pager. DataSetObservable throws if the same observer is registered twice, so unregistering first keeps that call safe. When the pager has no adapter yet, nothing is registered and the count stays zero, as it does today. The comment on the detach step and the javadoc need to mention the adapter as well. If the pager's current item becomes invalid after a shrink, the pager probably moves it itself and reports it through onPageSelected, so I leave that path alone.

A test should attach a pager with a 3-page adapter and check the measured width. It should then change the adapter to report 5 pages, call notifyDataSetChanged, and check that a layout was requested and that the new measured width matches the 5-page formula. A second case should call setViewPager again with another pager, then notify the first adapter, and check that the indicator no longer reacts to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +34,19 @@
     private float mGap;
 
     private ViewPager mViewPager;
+    /**
+     * The adapter this indicator is registered with, kept so it can be unregistered even after the
+     * pager has been given another adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, and with it the width, so measure again.
+            requestLayout();
+            invalidate();
+        }
+    };
     private int mCurrentPage;
     /**
      * The fraction, 0 to 1, of the way from mCurrentPage toward the next page, as reported by
@@ -66,15 +80,25 @@
     }
 
     /**
-     * Follows the pager's page changes from now on; the pager should already have its adapter.
+     * Follows the pager's page changes and its adapter's data changes from now on; the pager should
+     * already have its adapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager so its scrolling no longer moves this indicator.
+        // Detaches from the previous pager and adapter so their scrolling and data changes no
+        // longer affect this indicator.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mObservedAdapter = viewPager.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
         mCurrentPage = viewPager.getCurrentItem();
         mPageOffset = 0;
         // A new pager can have a different page count and so a different width, which a redraw
